Logging in with QQ fails silently. If the user cancels the QQ screen, if the QQ SDK reports an error, if the profile comes back empty or without the expected fields, or if the app server request fails, the progress dialog just disappears. Nothing tells the user what happened. In one case, when the nickname cannot be encoded, the non-cancelable "正在登录" dialog is never closed at all. Each of these outcomes should close the dialog and show a short message saying which step failed, so the user knows to retry rather than wait.

The QQ login runs in stages. Each stage is driven by a BaseUiListener whose code says what it handles: code 0 for the QQ login result, code 1 for the profile returned by UserInfo.getUserInfo. The code-1 path then sends a request to the server's /user/login through HandlerNet. Every stage opens a non-cancelable ProgressDialog, and every exit but one closes it. That dialog is the only feedback the user gets. The onError handler even carries a comment saying so: errors and cancels only close the dialog and give the user no message.

So the weakness is not a crash but silence. Several exits end the flow with nothing on screen. In onCancel the dialog is dismissed and nothing else happens. The same goes for onError. In onComplete, a null response or an empty JSONObject returns quietly, as its own comment says. The JSONException catch for a missing nickname or figureurl_qq_2 prints a stack trace and closes the dialog. HandlerNet's handlererror callback closes the dialog and stops. From the user's side, all of these look the same: the screen they were on comes back and nothing has happened.

One exit is worse than silent. In the code-1 branch, the "正在登录" dialog is created before the inner try that builds the request. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. No request is sent, so neither complate nor handlererror will ever run. The dialog was made with setCancelable(false), so it stays up for good. With "utf-8" this is very unlikely in practice. Still, the path exists, and its handling should match the JSONException catch right below it.

I want one way to tell the user something went wrong, and every failing exit should use it. A Toast suits this. It is part of the platform, it needs only a Context, and it does not block or need dismissing. So it cannot leave a stuck UI the way a second dialog could. The outer class already holds the context used for every ProgressDialog, so a small private method on Login_qq that shows a short Toast is enough. Both the listener and the anonymous OnComPlate inside it can reach it. This needs one new import, android.widget.Toast.

Messages should say which stage failed, since "login failed" alone does not help the user decide what to retry. The listener already knows its stage through code. I will give BaseUiListener a small method that returns "QQ授权" for code 0 and "获取QQ账号信息" otherwise. Cancel and error messages are then built from it: "已取消" plus the stage for onCancel, and the stage plus "失败" for onError. The condition is exactly code==0 against everything else. Only 0 and 1 are ever passed, so nothing else can reach it.

For onError, the UiError the SDK hands over has a public errorMessage field. Adding it after a colon when it is non-empty tells the user more than the stage alone. I guard against a null UiError and a null or empty message, and then show just the stage plus "失败". I leave out errorCode, which would mean nothing to a user.

For the empty-response exits in onComplete, both the null check and the zero-length check now show the stage plus "失败：未返回账号信息" before returning. Both still return at the same point. Code 0 never reaches UserInfo and code 1 never reaches the server, just as before. The comment above them claims the flow ends quietly, so it gets rewritten to say the user is told.

In the code-1 branch there are three exits to cover. handlererror keeps its dismissal and then shows "登录" plus the app name plus "失败，请稍后重试". I deliberately do not blame the network, because HandlerNet can probably fail for other reasons as well. The JSONException catch keeps its dismissal and adds "QQ账号信息不完整，无法登录" plus the app name. Its comment is extended to say the user is told. The UnsupportedEncodingException catch gets the same dismissal block the JSONException catch already has, plus a message about the nickname not being encodable. That closes the stuck dialog.

I considered pulling all dismissal into a helper and splitting onComplete into one method per stage. That would be tidier, but it would move the whole request-building block for no gain in behaviour. The job is to make each exit speak, so I keep the existing structure and touch only the exits. I also leave the avatar value unencoded and the query exactly as it is. The server relies on that format, and changing it is a separate matter.

A worked example: a code-1 listener receives a JSON profile with a nickname but no figureurl_qq_2. Today the dialog opens with "正在登录" and the app name. Reading figureurl_qq_2 while building the URL throws JSONException. The catch prints the trace and closes the dialog, and the user sees nothing. With the new lines the same path closes the dialog and shows "QQ账号信息不完整，无法登录" followed by the app name. No request is sent either way.

A second example: the user backs out of the QQ screen, so the code-0 listener's onCancel runs. Today its "正在获取账号信息" dialog is dismissed and the flow ends. With the change the dialog is dismissed the same way and "已取消QQ授权" appears. If getUserInfo is cancelled instead, the code-1 listener shows "已取消获取QQ账号信息".

Threading matters, because a Toast has to be shown on the main thread. The Tencent SDK probably delivers IUiListener callbacks on the UI thread, since these listeners already create and dismiss ProgressDialogs there. HandlerNet's OnComPlate callbacks probably arrive through a Handler on the main thread too, since handlererror already dismisses a dialog. So the Toast calls sit where UI work already happens and bring no new threading risk. This is still worth checking when testing on a device.

The success path does not change. complate still dismisses and calls sp.handlerlogin with the same arguments. The constructor keeps its signature and behaviour, so code that builds a Login_qq from a SourcePanel and a PublicActivity compiles and behaves as before. The file header comment gains one sentence saying that cancelled or failed steps close the dialog and tell the user which step failed.

A test should pin down that each failing exit leaves no dialog showing and shows exactly one message with the expected text. The exits are onCancel, onError with and without an errorMessage, a null response, an empty JSONObject, a profile missing a field, and handlererror. A successful complate should show no message. BaseUiListener is private, so such a test probably has to capture the listener handed to the SDK rather than build one directly.

@@ -3,12 +3,14 @@
  * receives the QQ login result and asks for the user's profile through a second listener with code
  * 1. That listener sends the openid, the URL-encoded nickname and the avatar URL to the app
  * server's /user/login with logintype=1. It then passes the reply to SourcePanel.handlerlogin with
- * from "1". The context must be a PublicActivity.
+ * from "1". The context must be a PublicActivity. When a step is cancelled or fails, the open
+ * dialog is closed and a short message tells the user which step failed.
  */
 package com.raltenex.ring.common.openapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.raltenex.ring.Interface.OnComPlate;
 import com.raltenex.ring.PublicActivity;
@@ -41,6 +43,14 @@
 		// The cast requires the caller's context to be a PublicActivity, or it throws
 		// ClassCastException.
 		mTencent.login((PublicActivity)context,ApiUtils.QQ_SCOPE, new BaseUiListener(context,0));
+	}
+	
+	/**
+	 * Shows a short message so that a cancelled or failed QQ login does not end silently.
+	 */
+	private void showFailure(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class BaseUiListener implements IUiListener
@@ -72,6 +82,14 @@
 			
 		}
 		
+		/**
+		 * Names the stage in the messages shown when it is cancelled or fails.
+		 */
+		private String stageName()
+		{
+			return code==0 ? "QQ授权" : "获取QQ账号信息";
+		}
+		
 		@Override
 		public void onCancel()
 		{
@@ -80,6 +98,7 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			showFailure("已取消"+stageName());
 		}
 
 		@Override
@@ -91,16 +110,18 @@
 				mProgressDialog = null;
 			}
 			System.out.println(response);
-			// A null response or an empty JSON object ends the flow quietly, after the dialog has
-			// already been closed.
+			// A null response or an empty JSON object ends the flow, after the dialog has already
+			// been closed, and tells the user that no account data came back.
 			if (null == response) 
 			{
+				showFailure(stageName()+"失败：未返回账号信息");
 				return;
 			}
 			
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) 
 			{
+				showFailure(stageName()+"失败：未返回账号信息");
 				return;
 			}
 			
@@ -144,6 +165,7 @@
 									mProgressDialog.dismiss();
 									mProgressDialog = null;
 								}
+								showFailure("登录"+context.getString(R.string.app_name)+"失败，请稍后重试");
 							}
 							
 							@Override
@@ -165,21 +187,30 @@
 					}
 					catch (UnsupportedEncodingException e)
 					{
-						e.printStackTrace();
-					}			
-					System.out.println("用户名="+
-					jsonResponse.getString("nickname"));
-					}
-					catch (JSONException e)
-					{
-						// A missing nickname or figureurl_qq_2 field stops before any request is
-						// sent and closes the dialog.
+						// Without an encoded nickname no request is sent, so the "正在登录" dialog
+						// is closed here instead of staying open.
 						e.printStackTrace();
 						if(mProgressDialog != null)
 						{
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						showFailure("QQ昵称无法编码，无法登录"+context.getString(R.string.app_name));
+					}			
+					System.out.println("用户名="+
+					jsonResponse.getString("nickname"));
+					}
+					catch (JSONException e)
+					{
+						// A missing nickname or figureurl_qq_2 field stops before any request is
+						// sent, closes the dialog and tells the user the QQ profile is incomplete.
+						e.printStackTrace();
+						if(mProgressDialog != null)
+						{
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
+						showFailure("QQ账号信息不完整，无法登录"+context.getString(R.string.app_name));
 					}
 					}
 			
@@ -188,12 +219,15 @@
 		@Override
 		public void onError(UiError e)
 		{
-			// Errors and cancels only close the dialog and give the user no message.
+			// Errors close the dialog and tell the user which stage failed, with the SDK's
+			// message when it gives one.
 			if(mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			String detail = e == null ? null : e.errorMessage;
+			showFailure(stageName()+"失败"+(detail == null || detail.length() == 0 ? "" : "："+detail));
 		}
 	}
 }
